A menu node knows its children but offers no way to navigate the tree below it. Anyone who needs the menu with a given id, the chain of menus leading to it, or its parent for back navigation has to write their own recursive walk over the raw children array. The children also come back in received order, including hidden entries, even though each menu carries a position and a hidden flag. Menu should list its displayable children in position order, find a descendant by id, and give the path and the parent leading to it.

Today Menu is mostly a data holder with a few lazy lookups. The part about the tree is thin. getChildren returns the deserialized array as it is, or a new empty array when children is null. isLeaf checks for null or empty, and setChildren replaces the array. Nothing else in these lines walks the tree, even though the class is a node in one.

The position and hidden fields are deserialized but hardly used. isHidden exposes the flag, but there is no getter for position at all, so a caller cannot even sort children by display order without reflection or a second model. parentId is stored too, and it has no getter either. So a screen that wants to show the children of a menu in the intended order, without hidden ones, cannot get that from Menu.

The program navigates these trees. MenuUseCase3 pulls getChildren and feeds them back through setChildren, MenuPresenter2 takes dapMenu.children, and MenuFilterImpl probably builds its own filtered array of child menus. Each of those probably repeats some part of "walk the children, skip what should not be shown, find the right node". A search by id, which a deep link or a restored selection needs, would need another hand-written recursion at each call site. The node that owns the children is the natural place for this.

I want four things on Menu. getVisibleChildren returns the non-hidden children sorted by ascending position. getPathTo(menuId) returns the menus from this node down to the one with that id. findMenu(menuId) returns that menu or null. findParentOf(menuId) returns the menu directly above it within this subtree, for back navigation. I also add getParentId and getPosition, because the sort key and the server's parent reference are part of how the tree is read and today they are unreachable.

I considered using parentId to find a parent instead of searching down from an ancestor. A menu has no reference to the menu object above it, only an integer. Turning that integer into a Menu would need a lookup from some root anyway, and a search down from the root already yields the parent as the node before the target on the path. So findParentOf and findMenu are both derived from getPathTo, and there is one recursive walk, collectPathTo. It pushes the current node, returns true on a match, tries each child, and pops itself when no child matches. The path list is the only state, and it is empty afterwards when nothing matched.

The search is depth first in array order, and it includes hidden menus. Hidden is a display decision. A menu that is not listed can still be the target of a redirect or a stored id, so finding it should not depend on visibility. If two menus in the subtree share an id, the first in that order wins. That is a defined, stable answer for data that should not occur anyway. The node a search starts from counts as part of its own subtree, so findMenu on a root with the asked id returns the root, and findParentOf then gives null because the path holds one element. One consequence: a menu deserialized without an id has id 0, so findMenu(0) can match such a node. That is correct for the data as it stands, and I document that the starting menu itself can match.

For the ordering I use a private static Comparator with an anonymous class rather than a lambda, which stays safe on every Android language level this code may build with. It compares by plain int comparison and does not subtract, so extreme position values cannot overflow. Collections.sort is guaranteed stable, so children with equal positions keep the order the server sent them in. That matters because position may well be unset, and therefore 0, for many entries. The comparator is private, because it is a detail of getVisibleChildren and not something callers should depend on.

getVisibleChildren returns a fresh ArrayList and never sorts the children array in place. getChildren, isLeaf and setChildren keep their exact behaviour, and callers such as MenuUseCase3 that rely on the raw array keep getting the same objects in the same order. Null entries in the array are skipped both when listing and when searching. The comment on setChildren already notes that its loop breaks on null elements, and I do not want the new read-only helpers to inherit that fragility. I leave setChildren itself untouched; that is a separate concern.

A small example. Take a root with id 1 whose children are A (id 2, position 3), B (id 3, position 1, hidden) and C (id 4, position 1), and C has one child D (id 5). Today getChildren on the root returns [A, B, C], and B is included even though it should not be shown. With the new lines, getVisibleChildren gives [C, A]. getPathTo(5) gives [root, C, D], findMenu(5) gives D, findParentOf(5) gives C, and findParentOf(3) gives the root, because hidden B is still found. For an id that is not present, such as 9, getPathTo returns an empty list and both findMenu and findParentOf return null.

The recursion depth equals the depth of the menu tree, which is a handful of levels for a support menu. A plain recursive method is therefore fine and reads more clearly than an explicit stack. The trees come from deserialization, so a cycle would need a caller to wire a menu into its own subtree through setChildren. I document nothing about cycles, since the existing setChildren does not guard against them either.

The class Javadoc, "A single menu.", undersells what the class will do. I extend it to say that a menu can list its visible children in order and search its subtree. The new methods carry their own comments on null and empty results. findMenu and findParentOf are not annotated, matching getRedirect and getDeflectionToQueueSettings, which also return null without annotation, and getVisibleChildren and getPathTo carry @NonNull like getChildren, getAfterHoursMenuSetting and getSdkMenuSetting.

No import changes are needed beyond java.util.ArrayList, Collections and Comparator next to the existing List import. All of these are standard library. No serialized field, serialized name or existing method signature changes, so the stored format and every current caller stay as they are. Kotlin callers gain the properties visibleChildren, parentId and position without any conflict with the existing ones.

Tests should pin down the ordering and the search separately. For ordering: hidden children are excluded, ties on position keep array order, null entries are skipped, a null children array gives an empty list, and the returned list is a copy, so clearing it leaves getChildren unchanged. For search: the starting node matches itself, and a hidden descendant is found. With duplicate ids the first in depth-first order is returned. A missing id gives an empty path and null from findMenu and findParentOf. The path never keeps nodes from a failed branch: in the example, getPathTo(5) must not contain A, which the search visits and abandons before C.

@@ -18,10 +18,14 @@
 import co.lorbemex.android.VoicemailChannel;
 import co.lorbemex.android.DeflectionSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A single menu.
+ * A single menu. Besides its own data, a menu can navigate the subtree below it: it lists its
+ * visible children in display order, finds a descendant by id and builds the path down to it.
  */
 
 public class Menu {
@@ -56,6 +60,20 @@
     public transient SdkMenuSetting sdkMenuSetting;
 
     /**
+     * Orders menus by ascending position. Menus with equal positions keep their relative order,
+     * since the sort that uses this comparator is stable.
+     */
+    private static final Comparator<Menu> BY_POSITION = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu first, Menu second) {
+            if (first.position == second.position) {
+                return 0;
+            }
+            return first.position < second.position ? -1 : 1;
+        }
+    };
+
+    /**
      * Scans every setting entry without stopping, so when several entries carry an after-hours
      * setting the last one wins, unlike getSdkMenuSetting, which takes the first. With none, a new
      * default AfterHoursMenuSetting is cached and returned.
@@ -96,6 +114,22 @@
     }
 
     /**
+     * Returns the children that are not hidden, sorted by ascending position. Null entries are
+     * skipped. The returned list is a new copy, so changing it leaves children untouched.
+     */
+    @NonNull
+    public final List<Menu> getVisibleChildren() {
+        List<Menu> visible = new ArrayList<>();
+        for (Menu child : getChildren()) {
+            if (child != null && !child.isHidden()) {
+                visible.add(child);
+            }
+        }
+        Collections.sort(visible, BY_POSITION);
+        return visible;
+    }
+
+    /**
      * Lists the enabled channels with no company settings passed in.
      */
     public final List<Channel> getChannelList() {
@@ -104,6 +138,18 @@
 
     public final int getId() {
         return id;
+    }
+
+    /**
+     * The id of the parent menu as received. The menu holds no reference to the parent object;
+     * use findParentOf on an ancestor to get it.
+     */
+    public final int getParentId() {
+        return parentId;
+    }
+
+    public final int getPosition() {
+        return position;
     }
 
     public final String getName() {
@@ -161,6 +207,51 @@
     }
 
     /**
+     * Searches this menu and the subtree below it, depth first in array order, for the menu with
+     * the given id. This menu itself matches when its own id is the one asked for. Hidden menus are
+     * searched too. Returns null when no menu in the subtree has that id.
+     */
+    public final Menu findMenu(int menuId) {
+        List<Menu> path = getPathTo(menuId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the menu directly above the menu with the given id within this subtree. Returns null
+     * when no menu has that id, or when this menu itself has it.
+     */
+    public final Menu findParentOf(int menuId) {
+        List<Menu> path = getPathTo(menuId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the menus from this one down to the menu with the given id, both included, following
+     * the first match in a depth-first search. When this menu has that id, the list holds only this
+     * menu. An empty list means no menu in the subtree has that id.
+     */
+    @NonNull
+    public final List<Menu> getPathTo(int menuId) {
+        List<Menu> path = new ArrayList<>();
+        collectPathTo(menuId, path);
+        return path;
+    }
+
+    private boolean collectPathTo(int menuId, List<Menu> path) {
+        path.add(this);
+        if (id == menuId) {
+            return true;
+        }
+        for (Menu child : getChildren()) {
+            if (child != null && child.collectPathTo(menuId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * childMenus and each of its elements must be non-null, since the loop iterates the array and
      * calls a method on every element.
      */
